The search suggestion dropdown shows each suggested keyword as plain text, so when several long suggestions come back it is hard to see at a glance where the typed text sits in each one. Suggestion rows should show the part that matches what the user typed in bold, the way most search boxes do. Search history rows are not matches for the current text and should stay plain. The marking must match the reply each row came from, even when replies arrive out of order. Screens that prefer plain rows should be able to turn the marking off.

Today the adapter keeps a single list, mKeywords, and every row in getView gets its text through setText(mKeywords.get(postion)). That plain string is all the row ever shows. The list is filled from three places: the reply handler inside loadAutocomplete, setSearchRecord, which the search screen uses to show history from readHistory(), and clearData, which nulls the list. None of them keeps any record of what the user typed, so getView has nothing it could mark even if it wanted to.

The typed text does exist for a while: loadAutocomplete receives it as idString and uses it for both the URL and the cache key. It is lost once the request is handed to the spice manager. So the first need is to keep the text next to the rows, and the real question is when to record it.

Recording it at the moment loadAutocomplete is called looks natural, but it is wrong. The search screen calls loadAutocomplete on every change of the edit text, and each call starts its own request. If the reply for "dr" arrives after the reply for "dress", the list ends up holding the "dr" suggestions while a field set at call time would say "dress". Most of those rows would then show nothing bold, or the wrong span. Instead I record the text inside onRequestSuccess, in the same place mKeywords is replaced, and take it from the request's own idString. Rows and marking then always come from the same reply. Stale replies still replace the list exactly as they do today; fixing that ordering is a separate matter and I leave it alone.

For the anonymous listener to read idString, the parameter has to be final. Marking a parameter final does not change the method's signature for callers, so both calls from the search screen, with keyword and with the edit text's content, compile and behave as before.

setSearchRecord and clearData each reset the stored text to null. History rows are things the user searched earlier, not matches for what is in the box now. Bolding a fragment of them would suggest a link that does not exist. After clearData there are no rows anyway, and leaving an old query around would only risk marking a later history list by mistake.

The marking itself goes into a small private method that getView calls in place of the bare get. It returns either the plain string or a SpannableString with a StyleSpan of Typeface.BOLD over the first occurrence of the stored text. TextView.setText takes a CharSequence, so both return types feed straight into the existing call. The view holder, the inflation and the recycling stay as they are. The span is bold rather than a colour so that the row keeps whatever text colour the layout item_autosearch_text gives it, and no colour resource has to be invented.

Matching is case-insensitive, because services like this usually return lowercase suggestions while the user may type a capital. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, for example a dotted capital I. The index found in the lowered copy would then not line up with the original, and setSpan could even throw for an end past the string. Walking the keyword with regionMatches(true, start, query, 0, length) compares in place, so every index is an index into the real keyword and the span end can never pass its length. The loop stops at start + length <= keyword.length().

The stored text is trimmed before matching, so a trailing space typed after a word still marks the word. If the trimmed text is empty, or no match is found, or the keyword itself is null, the plain keyword comes back unchanged. A null keyword cannot come from the JSON path, since getAsString never yields null for a string element. A list passed to setSearchRecord could contain one, though, and setText(null) is what happens today, so returning it as is keeps that behaviour.

The option to turn marking off is a public setter that flips a boolean field, which defaults to on, and calls notifyDataSetChanged so the open dropdown redraws at once. The default is on because that is the point of the feature. The search screen never calls the setter, so it gets the bold rows with no change on its side.

A worked example: the user types "dre" and the reply is ["dress","dress red"]. Today both rows read plain "dress" and "dress red". With the new lines the stored text is "dre", the first row bolds characters 0 to 3 and the second also bolds 0 to 3, so "dre" stands out in both. If the user types "Red" and the reply is ["dress red"], the case-insensitive walk finds the match at index 6, and "red" at 6 to 9 is bold. If the reply for "dr" lands late with ["drum"], the stored text becomes "dr" along with it, so "dr" in "drum" is marked, not nothing. History from setSearchRecord shows plain text before and after the change.

Beyond getView and the handler, a few more things change: the imports for Typeface, Spannable, SpannableString and StyleSpan, two new fields beside mInflater, and the opening comment. That comment describes what the adapter shows, so it gains two sentences saying suggestion rows mark the typed text, history rows stay plain, and setHighlightEnabled turns the marking off or on. The comment in the handler about assigning a fresh list stays true. I add a short note under it explaining why the text is taken from the reply.

A test should pin down a few cases. A reply for "dre" marks 0 to 3 in "dress". Uppercase typed text still matches lowercase suggestions. Text that does not occur leaves the row a plain String. setSearchRecord after a reply produces unmarked rows. With the setter off, every row is plain. A keyword containing a dotted capital I next to the match must not throw. Cache hits need no separate case, because they arrive through the same onRequestSuccess with the same idString.

@@ -3,9 +3,15 @@
  * loadAutocomplete fetches suggestions for the typed text through the activity's spice manager and
  * replaces the whole list when the reply arrives. setSearchRecord and clearData also swap the
  * list. Every change calls notifyDataSetChanged so the dropdown redraws.
+ * Rows that come from a suggestion reply show the part matching the typed text in bold; rows set
+ * through setSearchRecord are shown plain. setHighlightEnabled turns the bold marking off or on.
  */
 package com.melletec.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 	private TutusoBaseFragmentActivity mContext;
 	private List<String> mKeywords = new ArrayList<String>();
 	private LayoutInflater mInflater;
+	// The text the current rows were fetched for, or null when the rows are history or empty.
+	private String mHighlight;
+	private boolean mHighlightEnabled = true;
 	
 	public AutoCompleteAdapter(TutusoBaseFragmentActivity context) {
 		this.mContext = context;
@@ -40,7 +49,7 @@
 	 * 60 * 60 * 1000 = 3,600,000 ms, so a cached reply is reused for up to one hour.
 	 */
 	private static final long EXPIRED = 60 * 60 * 1000; // one Hour
-	public void loadAutocomplete(String idString) {
+	public void loadAutocomplete(final String idString) {
 		SpiceGetRequest r = new SpiceGetRequest(ContactConfig.autoCompleteUrl(idString, mContext));
 		// The session cookie is attached only when one is set, so suggestions can still load for
 		// someone not logged in.
@@ -63,19 +72,33 @@
 				// A fresh list is assigned rather than the old one being modified, so a list
 				// passed in through setSearchRecord is never changed here.
 				mKeywords = keywords;
+				// The text marked in each row is the text this reply was fetched for, so rows and
+				// marking always agree even when an older reply arrives after a newer one.
+				mHighlight = idString;
 				notifyDataSetChanged();
 			}
 		});
 	}
 	
+	/**
+	 * Turns bold marking of the typed text in suggestion rows on or off. It is on by default.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		mHighlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
 	public void setSearchRecord(List<String> keywords) {
 		mKeywords = keywords;
+		// History rows are not matches for the current text, so nothing is marked in them.
+		mHighlight = null;
 		notifyDataSetChanged();
 	} 
 	
 	public void clearData() {
 		// Clearing uses null rather than an empty list; getCount treats null as zero rows.
 		mKeywords = null;
+		mHighlight = null;
 		notifyDataSetChanged();
 		
 	}
@@ -103,8 +126,32 @@
 		} else {
 			viewHoder = (ViewHoder) view.getTag();
 		}
-		viewHoder.textView.setText(mKeywords.get(postion));
+		viewHoder.textView.setText(highlight(mKeywords.get(postion)));
 		return view;
+	}
+	
+	/**
+	 * Returns the keyword with the first case-insensitive occurrence of the typed text in bold.
+	 * The plain keyword is returned when marking is off, no text is set, or the text does not occur.
+	 */
+	private CharSequence highlight(String keyword) {
+		if (!mHighlightEnabled || keyword == null || mHighlight == null) {
+			return keyword;
+		}
+		String query = mHighlight.trim();
+		int length = query.length();
+		if (length == 0) {
+			return keyword;
+		}
+		// regionMatches compares in place, so the indexes always refer to the keyword itself.
+		for (int start = 0; start + length <= keyword.length(); start++) {
+			if (keyword.regionMatches(true, start, query, 0, length)) {
+				SpannableString text = new SpannableString(keyword);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+		}
+		return keyword;
 	}
 	
 	private class ViewHoder{
